Requesting a verification code locks the request button for the full 50-second countdown, even when the request fails. The button stays locked, and the user has to wait out the countdown before trying again. A failed request that comes back in the handled state may even show the "code sent" toast. Results from an earlier request, or ones that arrive after the dialog's views are gone, are treated like the current one.

Only the request still in flight should count. A failure should stop the countdown and free the button at once. A second tap must not send a second request.

Today `getVerificationCode` runs three checks on the typed number. Then it calls `countDownTimer.start()` and right after asks the service wrapper for a code, creating a fresh mark from `taskMarkPool` inline. The comment above that call admits the weakness: the countdown starts first, so the button is locked even if the request fails. Nothing ever undoes that lock except `onFinish`, which fires when the 50000 ms timer runs out and calls `resetVerificationButton`.

`receiveResult` is the only place that hears back from the request, and it does very little. It checks that the mark is a `VerificationCodeTaskMark` and that its status is `ATaskMark.HANDLE_OVER`, then shows `login_activity_verification_sent`. The `error` argument is never read. The comment above it says so openly. As a result, a failure has no effect on the button. If the service wrapper probably reports a failure with the mark in `HANDLE_OVER` and a non-null `error`, the user is told the code was sent when it was not. Either way they are stuck with a locked button and a falling counter for up to 50 seconds.

A second problem is which results count. The `instanceof` check accepts any verification-code mark. If the factory hands out a new mark per request, a late result from an earlier request is handled as if it were the current one.

The third problem is the destroyed view. `onDestroyView` cancels the timer and unbinds the views, which nulls `verificationCodeBtn`. A result that arrives after that is still processed. Once the handler starts touching the button on failure, as it must, such a late result would write to a released view.

The fix is to track the request that is actually in flight. I keep its mark in a field, `pendingCodeMark`. It is set when the request is sent and cleared when the request is settled or the view goes away. I type the field as `VerificationCodeTaskMark`. The factory method is named `createVerificationCodeMark`, and the result handler already matches on that class, so the factory most likely returns exactly that type. That lets the same value be stored and passed on to `requestVerificationCode`. Whether the factory's declared return type matches still has to be checked when this compiles.

`receiveResult` first compares the incoming mark by identity with `pendingCodeMark` and returns early when they differ. That one test covers stale marks from older requests. It also covers results after `onDestroyView`, because that method clears the field. It also covers marks of other types: a non-null `VerificationCodeTaskMark` field can only be identical to a mark of that class. So the explicit `instanceof` check becomes redundant, and I drop it rather than keep two tests for the same thing.

When `error` is non-null, the handler clears the pending mark, cancels the timer and calls the existing `resetVerificationButton`. That method already restores the text to `login_get_check_code` and makes the button clickable and enabled. The handler then returns without any toast. Reusing that method keeps the "unlocked" look identical whether the countdown ran out or the request failed.

I considered adding an error toast. The only toast helper used here takes a string resource id, and none of the resources referenced in this class describes a failure. Inventing a resource from this class alone is not possible. The button text flipping back to `login_get_check_code` is a visible enough signal, so I leave the toast out.

The success path keeps its shape: `HANDLE_OVER` with no error still shows `login_activity_verification_sent`, and now also clears the pending mark. I do not clear the mark for other statuses. Intermediate status reports must not make the final result get ignored.

The double-send issue comes from the timing of the lock. The lock happens inside `onTick`, and an Android `CountDownTimer` probably delivers its first tick through a handler message rather than synchronously inside `start()`. So there may be a short window in which the button is still clickable after a request has gone out. I add a small `lockVerificationButton` helper that makes the button unclickable. `getVerificationCode` calls it before starting the timer and sending the request. `onTick` calls the same helper instead of its inline `setClickable(false)`, so there is one definition of "locked". The helper touches only clickability, not `setEnabled`, so the button keeps exactly the look it has today while counting down.

Comments have to follow. The class header says receiveResult shows a toast once the task has been handled. It now needs to say that only the pending request is acted on and that a failure unlocks the button. The comment in `getVerificationCode` about the button staying locked even on failure becomes false and is rewritten. The `onDestroyView` comment gains a sentence on dropping the pending mark. The comment in `onTick` still holds, because clickability is restored only in `resetVerificationButton`.

While in `getVerificationCode`, I pass the already-read `telephone` to the service wrapper instead of reading `telephoneEdt.getText().toString()` a second time. It is the same string at that moment, so the request payload does not change. It just guarantees that the number that was validated is the number that is sent.

Here is a worked example. The user enters a valid new number and taps the button. The request comes back with an error about a second later, with the timer around 49000 ms. Today the button shows the `login_sendtime` text with 49 and keeps counting down to 1, unclickable. If the status was `HANDLE_OVER`, the "sent" toast also appears. With the change, the timer is cancelled and the button immediately reads `login_get_check_code` and is clickable, with no toast.

In a second example, the user dismisses the dialog and the result arrives afterwards. Today that result is matched by class and may show a toast. With the change, `pendingCodeMark` is null, the identity test fails, and nothing happens. That also means the unbound button is never touched.

A test should pin down several things. First, a result whose mark is not the pending one leaves the button and timer alone. Second, an error result cancels the timer and restores `login_get_check_code` with the button clickable. Third, a `HANDLE_OVER` result with no error shows the sent toast exactly once. Fourth, after `onDestroyView` any result is ignored. Fifth, the button is unclickable right after the tap, before any tick has run.

@@ -3,7 +3,8 @@
  * it, with a 50-second countdown on the request button. onViewCreated binds the views and reads
  * the current number from the arguments. The request button checks the input, starts the countdown
  * and asks the auth module's service wrapper for a code, passing this fragment as the result
- * receiver. receiveResult then shows a toast once the code task has been handled. The shared
+ * receiver. receiveResult only acts on the request still in flight: a success shows a toast, a
+ * failure stops the countdown and unlocks the request button right away. The shared
  * countDownTimer is cancelled in onDestroyView before the views are unbound, because its ticks
  * write to the request button.
  */
@@ -68,8 +69,10 @@
     @Override
     public void onDestroyView() {
         // Cancel before unbinding, because onTick and onFinish write to verificationCodeBtn, which
-        // unbind releases.
+        // unbind releases. The pending mark is dropped as well, so a result that arrives after
+        // this point is ignored instead of touching the released button.
         countDownTimer.cancel();
+        pendingCodeMark = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -99,6 +102,11 @@
     private AuthModule authModule;
     private TaskMarkFactory taskMarkPool;
     private String currentTelephone;
+    /**
+     * The mark of the verification-code request that is currently in flight, or null when there
+     * is none. receiveResult only reacts to results for this exact mark.
+     */
+    private VerificationCodeTaskMark pendingCodeMark;
 
     private void initData() {
         authModule = application.getAuthModule();
@@ -131,10 +139,13 @@
             ToastUtils.showLongToast(application, R.string.login_activity_same_telephone);
             return;
         }
-        // The countdown starts before the request is sent, so the button is locked even if the
-        // request fails.
+        // The button is locked and the countdown started before the request is sent, so a second
+        // tap cannot send another request. If the request fails, receiveResult stops the
+        // countdown and unlocks the button again.
+        lockVerificationButton();
         countDownTimer.start();
-        authModule.getServiceWraper().requestVerificationCode(this, taskMarkPool.createVerificationCodeMark(), telephoneEdt.getText().toString());
+        pendingCodeMark = taskMarkPool.createVerificationCodeMark();
+        authModule.getServiceWraper().requestVerificationCode(this, pendingCodeMark, telephone);
     }
 
     //取消按钮
@@ -165,7 +176,7 @@
             verificationCodeBtn.setText(text);
             // The button is made unclickable on every tick and becomes clickable again only in
             // resetVerificationButton.
-            verificationCodeBtn.setClickable(false);
+            lockVerificationButton();
         }
 
         @Override
@@ -180,14 +191,28 @@
         verificationCodeBtn.setClickable(true);
     }
 
+    private void lockVerificationButton() {
+        verificationCodeBtn.setClickable(false);
+    }
+
     @Override
     public void receiveResult(ATaskMark taskMark, ActionException error, Object obj) {
-        // Only the verification-code task in the HANDLE_OVER status produces a toast; the error
-        // argument and other statuses are not acted on.
-        if (taskMark instanceof VerificationCodeTaskMark) {
-            if (taskMark.getTaskStatus() == ATaskMark.HANDLE_OVER) {
-                ToastUtils.showLongToast(application, R.string.login_activity_verification_sent);
-            }
+        // Only the result of the request that is still pending is acted on; results for an older
+        // mark, or any result after the view is gone, are ignored.
+        if (pendingCodeMark == null || taskMark != pendingCodeMark) {
+            return;
+        }
+        if (error != null) {
+            // The request failed: stop the countdown and unlock the button right away so the user
+            // can ask for a new code without waiting for the countdown to run out.
+            pendingCodeMark = null;
+            countDownTimer.cancel();
+            resetVerificationButton();
+            return;
+        }
+        if (taskMark.getTaskStatus() == ATaskMark.HANDLE_OVER) {
+            pendingCodeMark = null;
+            ToastUtils.showLongToast(application, R.string.login_activity_verification_sent);
         }
     }
 }
